The popup's geometry is spelled out as bare numbers scattered through the class. The popup's full width appears as width + 462 in several places and the stretched middle tiles as width + 414. The tile sizes 231, 24, 68 and 20, the 25 px text inset and the close button's odd width + 370 offset only agree with each other because comments say they do. Changing one tile size means hunting down every related number by hand. I want the layout written in terms of named sizes and one derived full width, so the numbers stay consistent. On screen the popup must look exactly as it does now.

Today the popup takes a caller-supplied width, which is only the stretchable middle part of the header. Every other horizontal measure is derived by hand from it. The header row is built from a 231-wide corner, the width itself and another 231-wide corner. The body row is a 24-wide border, a width + 414 middle and another 24-wide border. The text label is given width + 462 - 25. The background is centred by subtracting (width + 462) / 2 from half the screen width. The close button goes at x + width + 370. The comments carry the burden of explaining why these agree: "24 + (width + 414) + 24 equals the header's width + 462", and "231 + width + 231".

The real weakness is that 462, 414 and 370 are not independent facts. They are consequences of the tile sizes: 462 is two header corners, 414 is that minus two borders, and 370 is 462 minus the close button's distance from the right edge. Because they are written as literals, changing the corner art to something other than 231 px means finding and recomputing every one of them, and nothing in the code would flag a miss. The header and body would silently stop lining up. The vertical measures have the same problem on a smaller scale: the header height 68 is used both as the header tile height and as the offset where the body panel starts.

I want the class to state each underlying size once and derive the rest. I give the tile dimensions names: the header corner width, the header height, the side border width and the bottom strip height. I also name the text inset, the extra body height added under the measured text, the close button size, the close button's distance back from the right edge, the answer button size and the top margin. The full popup width becomes one field, computed once in the constructor as width plus two header corners. The body's middle tile width becomes that full width minus two borders, computed where the body is built.

I compute totalWidth once in the constructor, right after width is stored, and do not recompute it in each method. addBackground and updatePosition both need it, and the constructor already derives height the same way from the measured text. That keeps both derived sizes in one place. The field is a plain int like width and height, matching how the class stores its other layout state.

I express the close button offset as the full width minus a named right-hand distance of 92. I could instead keep width plus a named 370. The distance from the right edge is the thing that stays fixed if the corners change size, and 462 - 92 = 370, so today's position is reproduced exactly. The 20 px drop below the header top is already explained by its comment and is not derived from anything else. I leave it as it is and only reword the comment around the new expression.

I deliberately do not name the title offset of 50, the text offset of 150 or the button offset of 65 in updatePosition. They appear once each and are not derived from any other number. Naming them would mean inventing a meaning for them, and nothing in this code says how they relate to the tiles. Reading tile sizes from the textures in UIImageManager is also out. The sizes passed to addElement are what the layout actually uses, and the textures' pixel sizes may well differ from them. Switching to those could change the drawn result, and the goal is to keep the popup identical on screen.

The arithmetic has to stay bit-for-bit the same. The centring line uses integer division on ints. Gdx.graphics.getWidth() / 2 - totalWidth / 2 divides the same int that (width + 462) / 2 divided, so odd widths round the same way. Take width 301: before it is (301 + 462) / 2 = 381, and after, totalWidth is 763 and 763 / 2 = 381. The label width was the int width + 462 - 25 passed to setWidth and is now totalWidth - TEXT_INSET, the same int. The close position becomes x + totalWidth - 92 instead of x + width + 370. x is a float, but these are small integer-valued sums, so the result is exact either way.

Take the width the game's HUD actually passes, 200, on a 1280 by 720 screen. Today the full width is 662 and the middle body tiles are 614 wide. The text label is 637 wide and x is 640 - 331 = 309. The close button lands at 309 + 570 = 879, y is 620 and the body panel sits at 552. With the new lines, totalWidth is 200 + 2 × 231 = 662, middleWidth is 662 - 48 = 614 and the label width is 662 - 25 = 637. x is 640 - 331 = 309 and the close button is at 309 + 662 - 92 = 879. y is 720 - 100 = 620 and the body is at 620 - 68 = 552. For the javadoc's own example of width 300 and 1280 wide, both versions give x = 640 - 381 = 259. The javadoc stays accurate, as does the class header's "width + 462".

Several comments state the old literals as the reason things line up, so they have to follow. The constructor comment about the text spanning width + 462 less 25 now refers to the inset constant. Its worked example, width 300 giving 737, remains true as 762 - 25. The body height comment now names the added padding, and 120 px of text still gives 220. The header and body comments in addBackground now say the middle tiles take what the borders leave of the full width. The close button comment now describes the offset from the right end. Each of these must be true of the new expressions, not just the old numbers.

Nothing public changes. The constructor signature, setVisible and updatePosition keep their names and behaviour. The HUD constructs the popup with width 200 and calls setVisible(true) followed by updatePosition, and the map screen calls setVisible(false). Both keep working unchanged. The constants are private static final, so they add no surface for other classes. The ordering of listener actions is untouched: the close button hides before calling the cancel answer, and answer buttons call the answer before hiding.

A test should pin down the geometry for a couple of widths, including an odd one. The three header element widths and the three body element widths should each sum to totalWidth. The text label's width should be totalWidth minus the inset. After updatePosition on a known screen size, the header x, the body y, the close button x and the text x should match the values computed above. For example, width 200 on 1280 by 720 should give 309, 552, 879 and 334. Running that against today's code and the reworked class should produce identical numbers, which is the whole point of the change. A headless backend is probably needed for Gdx.graphics and the label measurement, and that still has to be checked.

@@ -23,6 +23,26 @@
 
 public class GamePopup implements IPopup {
 
+    // Fixed sizes of the background tiles; only the middle tiles stretch with width.
+    private static final int HEADER_CORNER_WIDTH = 231;
+    private static final int HEADER_HEIGHT = 68;
+    private static final int BORDER_WIDTH = 24;
+    private static final int BOTTOM_HEIGHT = 20;
+    // Horizontal inset of the text from the popup's left edge.
+    private static final int TEXT_INSET = 25;
+    // Extra body height added below the measured text height.
+    private static final int BODY_PADDING = 100;
+    private static final int CLOSE_BUTTON_SIZE = 34;
+    // Distance from the popup's right edge back to the close button's left edge.
+    private static final int CLOSE_BUTTON_RIGHT_OFFSET = 92;
+    private static final int ANSWER_BUTTON_WIDTH = 150;
+    private static final int ANSWER_BUTTON_HEIGHT = 40;
+    // Gap between the top of the screen and the top of the header.
+    private static final int TOP_MARGIN = 100;
+
+    // Full popup width: the header corners plus the stretchable width, e.g. 762 for width 300.
+    private int totalWidth;
+
     private UITable uiBackgroundHeaderPanel;
     private UITable uiBackgroundPanel;
     private UITable uiTextButtonContainer;
@@ -40,17 +60,18 @@
     public GamePopup(Stage stage, int width, String title, String text, List<IPopupAnswer> listAnswers, IPopupAnswer cancelAnswer) {
         this.stage = stage;
         this.width = width;
+        this.totalWidth = width + 2 * HEADER_CORNER_WIDTH;
         this.cancelAnswer = cancelAnswer;
         this.uiLabelText = new UILabel(text);
         this.uiLabelText.getLabel().setWrap(true);
-        // The text spans the popup's full width, width + 462, less a 25 px inset matching its x +
-        // 25 position, e.g. width 300 gives 737.
-        uiLabelText.getLabel().setWidth(width + 462 - 25);
+        // The text spans the popup's full width less TEXT_INSET, matching its x + TEXT_INSET
+        // position, e.g. width 300 gives 762 - 25 = 737.
+        uiLabelText.getLabel().setWidth(totalWidth - TEXT_INSET);
         // Layout first so getPrefHeight below reflects the wrapped text.
         this.uiLabelText.getLabel().layout();
 
-        // Body height is the text height plus 100, e.g. 120 px of text gives 220.
-        this.height = (int)this.uiLabelText.getLabel().getPrefHeight() + 100;
+        // Body height is the text height plus BODY_PADDING, e.g. 120 px of text gives 220.
+        this.height = (int)this.uiLabelText.getLabel().getPrefHeight() + BODY_PADDING;
 
         addBackground();
         addButtonClose();
@@ -74,20 +95,21 @@
 
 
 
-        // Header row: 231 + width + 231, e.g. 762 for width 300.
-        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTopLeft.getImage(), 231, 68);
-        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTop.getImage(), width, 68);
-        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTopRight.getImage(), 231, 68);
-
-
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuLeft.getImage(), 24, height);
-        // 24 + (width + 414) + 24 equals the header's width + 462, so both panels line up.
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuMiddle.getImage(), width + 414, height);
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuRight.getImage(), 24, height);
-
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottomLeft.getImage(), 24, 20);
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottom.getImage(), width + 414, 20);
-        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottomRight.getImage(), 24, 20);
+        // Header row: corner + width + corner adds up to totalWidth, e.g. 762 for width 300.
+        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTopLeft.getImage(), HEADER_CORNER_WIDTH, HEADER_HEIGHT);
+        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTop.getImage(), width, HEADER_HEIGHT);
+        uiBackgroundHeaderPanel.addElement(uiBackgroundTileSetMenuTopRight.getImage(), HEADER_CORNER_WIDTH, HEADER_HEIGHT);
+
+
+        // The middle tiles take what the two borders leave of totalWidth, so both panels line up.
+        int middleWidth = totalWidth - 2 * BORDER_WIDTH;
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuLeft.getImage(), BORDER_WIDTH, height);
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuMiddle.getImage(), middleWidth, height);
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuRight.getImage(), BORDER_WIDTH, height);
+
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottomLeft.getImage(), BORDER_WIDTH, BOTTOM_HEIGHT);
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottom.getImage(), middleWidth, BOTTOM_HEIGHT);
+        uiBackgroundPanel.addElement(uiBackgroundTileSetMenuBottomRight.getImage(), BORDER_WIDTH, BOTTOM_HEIGHT);
 
         stage.addActor(uiBackgroundHeaderPanel.getTable());
         stage.addActor(uiBackgroundPanel.getTable());
@@ -100,7 +122,7 @@
         uiContainerClose = new UITable(1);
 
         uiButtonClose = new UIButton("closemodern1");
-        uiContainerClose.addElement(uiButtonClose.getButton(), 34, 34);
+        uiContainerClose.addElement(uiButtonClose.getButton(), CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
         // Kept because inside the listener this refers to the listener, not the popup.
         final GamePopup thisPopup = this;
         uiButtonClose.getButton().addListener(new ClickListener() {
@@ -133,7 +155,7 @@
                                                   }
                                               }
             );
-            uiTextButtonContainer.addElement(uiTextButton.getButton(), 150, 40);
+            uiTextButtonContainer.addElement(uiTextButton.getButton(), ANSWER_BUTTON_WIDTH, ANSWER_BUTTON_HEIGHT);
         }
 
         // Laid out now so updatePosition can center the buttons on their preferred width.
@@ -161,16 +183,17 @@
      * text at 470 and, for height 220, the buttons at 335.
      */
     public void updatePosition() {
-        x = Gdx.graphics.getWidth() / 2 - (width + 462) / 2;
-        y = Gdx.graphics.getHeight() - 100;
+        x = Gdx.graphics.getWidth() / 2 - totalWidth / 2;
+        y = Gdx.graphics.getHeight() - TOP_MARGIN;
 
         uiBackgroundHeaderPanel.getTable().setPosition(x, y);
-        uiBackgroundPanel.getTable().setPosition(x, y - 68);
-        // The close button sits near the right end of the header, 20 px below its top.
-        uiContainerClose.getTable().setPosition(x + width + 370, y - 20);
+        uiBackgroundPanel.getTable().setPosition(x, y - HEADER_HEIGHT);
+        // The close button sits CLOSE_BUTTON_RIGHT_OFFSET back from the header's right end, 20 px
+        // below its top.
+        uiContainerClose.getTable().setPosition(x + totalWidth - CLOSE_BUTTON_RIGHT_OFFSET, y - 20);
 
         uiLabelTitle.getLabel().setPosition(Gdx.graphics.getWidth() / 2 - uiLabelTitle.getLabel().getPrefWidth() / 2, y - 50);
-        uiLabelText.getLabel().setPosition(x + 25, y - 150);
+        uiLabelText.getLabel().setPosition(x + TEXT_INSET, y - 150);
 
         uiTextButtonContainer.getTable().setPosition(Gdx.graphics.getWidth() / 2 - uiTextButtonContainer.getTable().getPrefWidth() / 2, y - height - 65);
 
